The exit-room config is skipped when the viewing scene is not a supported one at the moment the request would go out, and a later scene change does not make up for it. The viewer can then leave a room without the exit popup being available. A request skipped for that reason should go out once the scene becomes supported, as long as the viewer is still in that channel.

requestExitLiveRoomConfig reads isH5GuideShownToday and isSupportScene once, logs both values and goes on only if the guide has not been shown and the scene is supported. When the scene is the only obstacle, the method returns and nothing records that a config is still wanted. onBaseViewingChangeScene does not help either: it may call reloadRecommendConfig for GENERAL or BASIC, and then it stores currentScene. The request is probably started by uid changes, so if the uid settles before the scene does, exitRoomConfig stays as it was until another uid change happens.

I want to remember the skipped request in a boolean, exitConfigDeferred, and let the scene handler try again. The flag is assigned on every run of requestExitLiveRoomConfig as "not shown today and scene not supported", so a run that passes the check clears it, and so does a run blocked because the guide was already shown. The simpler option is to request on a scene change whenever exitRoomConfig is null. However, onLeaveCurrentChannel does not clear that field, so a config from an earlier room would suppress the retry, and a null left by a failed request would cause more requests on each scene change. The flag describes exactly the case I care about.

Take a viewer who has not seen the guide today, with isSupportScene false when the request runs. At present the condition is false, nothing is sent, and a later change to ENTERTAINMENT only updates currentScene. With the flag, the first run leaves exitConfigDeferred true. The ENTERTAINMENT event then calls requestExitLiveRoomConfig again, isSupportScene should now be true, the flag goes back to false and the config is requested. If instead the first run already finds a supported scene, the flag is false and later scene events send nothing extra.

The retry also needs resolveAnchorUid() above 0, because a request without a known anchor is of little use; with a uid of 0 the flag simply stays set for a later event. If the new scene is still unsupported, the retry sends nothing and the flag remains true. The class is used through a single static instance, so state survives from one room to the next, and onLeaveCurrentChannel therefore has to reset the flag. One thing still has to be checked: the retry relies on the viewing-room API already reporting the new scene when the event arrives, as the existing currentScene assignment probably does too.

A uid change close to the scene event may lead to a second request, which I accept because the later result should just replace the earlier one. The comments on the scene handler and on onLeaveCurrentChannel need new wording, since both would otherwise become false. A test should pin down that an unsupported scene followed by a supported one sends one request, that a scene change after a normal request sends none, and that leaving the channel in between cancels the retry.

@@ -122,6 +122,12 @@
     private var currentScene: IViewScene<Any>? = null
 
     private var exitRoomConfig: ExitLiveRoomConfigData? = null
+    /**
+     * True while an exit-room config request has been skipped only because the scene was not
+     * supported. onBaseViewingChangeScene then tries the request again; leaving the channel
+     * resets it.
+     */
+    private var exitConfigDeferred = false
     private var stateSubscription: Disposable? = null
     private var preloadDisposable: Disposable? = null
     private var eventBinder: EventBinder<ActiveUserCoreImpl>? = null
@@ -313,6 +319,8 @@
         val isAlreadyShownToday = isH5GuideShownToday
         val isSupportScene = isSupportScene
         MLog.info(TAG, "isAlreadyShownToday=$isAlreadyShownToday isSupportScene=$isSupportScene")
+        // Remembers a request blocked by the scene alone; any other outcome clears the flag.
+        exitConfigDeferred = !isAlreadyShownToday && !isSupportScene
         if (!isAlreadyShownToday && isSupportScene) {
             // On success exitRoomConfig is replaced; on failure it is only logged and keeps its
             // previous value.
@@ -339,23 +347,30 @@
     fun onBaseViewingChangeScene(event: BaseViewingChangeSceneEvent?) {
         val changeScene = event?.scene
         MLog.info(TAG, "onBaseViewingChangeSceneEvent changeScene: $changeScene currentScene: $currentScene")
-        // Reloads only when a known previous scene changes into GENERAL or BASIC; changes into
-        // other scenes only update currentScene.
+        // Reloads the recommendation only when a known previous scene changes into GENERAL or
+        // BASIC; changes into other scenes leave it alone.
         if (currentScene != null && changeScene != currentScene && (BaseViewScene.GENERAL == changeScene || BaseViewScene.BASIC == changeScene)) {
             reloadRecommendConfig()
         }
         // Stores the scene reported by the viewing-room API rather than the one in the event.
         currentScene = ViewingRoomApi.Factory.getViewingRoomApi().currentScene
-    }
-
-    /**
-     * Clears only the per-channel recommendation and anchor flag; exitRoomConfig, baseTool and
-     * alreadyPopInChannel keep their values.
+        // Makes up for an exit-room config request that the previous scene blocked. If the new
+        // scene is not supported either, the request is deferred again.
+        if (exitConfigDeferred && resolveAnchorUid() > 0L) {
+            MLog.info(TAG, "retry deferred exit room config request")
+            requestExitLiveRoomConfig()
+        }
+    }
+
+    /**
+     * Clears only the per-channel recommendation, the anchor flag and a deferred exit-room config
+     * request; exitRoomConfig, baseTool and alreadyPopInChannel keep their values.
      */
     fun onLeaveCurrentChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info(TAG, "onLeaveCurrentChannel")
         recommendData = null
         baseToolAnchor = false
+        exitConfigDeferred = false
     }
 
     /**
